When the token request fails, playback is given up altogether: the event's video URL is discarded and the fragment receives null, even if the response already contains a usable one. The token only goes into the snapshot URLs, so a missing set of snapshots costs the user the whole clip. Let whoever starts a playback request choose, for that request, that the video should still be delivered when no token arrives, provided the response has a video URL. Without that choice, or without a video URL, a token error must keep behaving exactly as it does today.

Today onTokenError does one thing whatever the response holds: it sets eventsTab.eventVideoUrl to null and passes that null, with the event record, to onPlayUrlFetched. The class comment says the fragment then plays the URL or shows its error, so a null most likely ends in the error.

That is harsher than it needs to be. In onTokenReceived, the EventVideoURL is built from response.getVideoUrl(), the event record, the image count, the image request ID, the request ID and the snapshot list. None of those arguments is the token itself; it is the snapshot URLs in the list that carry it. The response is handed over in the constructor, so the video URL is known before the token request is answered, and a failure there says nothing about whether the clip can be played.

I don't want to change the error path for everyone. EventsTabFragment constructs this callback with four arguments when it fetches the "Snapshot" token, and it must keep getting null on failure until it asks for something else. So the choice becomes a fifth constructor argument, playWithoutSnapshots, and the four-argument constructor stays and delegates with false. A setter would also work, but the other request data are final fields filled at construction, and a final flag cannot change while the token request is pending.

With the flag set, onTokenError still has to check that there is something to play. A null or empty video URL gives the fragment nothing to open, and publishing an EventVideoURL around it would replace a clear null with an object that looks successful. In that case I keep clearing the field. The check belongs only to the error path: onTokenReceived publishes without looking at the URL today, and I have no reason to alter that.

Take a response whose getVideoUrl() returns "clip-7" and whose snapshot list is empty. At present a token error leaves eventVideoUrl null and onPlayUrlFetched receives null. With playWithoutSnapshots true, the same error sets eventVideoUrl to an EventVideoURL holding "clip-7" and the empty list, and onPlayUrlFetched receives that object. With the flag false, or with "" instead of "clip-7", the result is still null. When a token does arrive, the flag plays no part.

Both callbacks now need the same six-argument construction, so I move it into a private createEventVideoUrl and call it from each. Writing it out a second time would invite the two to drift apart. The snapshot list goes in as the response holds it: after a token it has been filled, after an error it contains only what was there before. I pass that list and not a fresh empty one, because any entries already present belong to the response and are no less valid for the failed token.

One point needs checking before a caller turns the option on. The image count is passed through unchanged, so after an error it may say 3 while the list is empty. If the fragment uses the count to index into the snapshots, it will have to go by the list size instead. I leave the count alone here, since it describes the event and not what was loaded. The class comment also says flatly that eventVideoUrl is cleared on error; that stops being true, so it has to state the exception.

Tests should pin down the error path in four cases: the four-argument constructor with a video URL gives null, the flag with a video URL gives an object carrying that URL and the request ID, and the flag with a null or an empty URL gives null. In each of them onPlayUrlFetched should be called once, with the same value the fragment's field holds. One more case should confirm that a received token publishes the same values whether the flag is true or false.

@@ -20,7 +20,8 @@
 
 /**
  * On a token, fills the snapshot list and publishes an EventVideoURL to the fragment. On error,
- * eventVideoUrl is cleared.
+ * eventVideoUrl is cleared, unless the request was created to play without snapshots and the
+ * response has a video URL; that URL is then published with the snapshot list left as it is.
  * Either way the fragment then plays the URL or shows its error.
  */
 public class VideoUrlCallback implements TmsTokenManager.TokenCallback {
@@ -28,19 +29,34 @@
     public final  Location location;
     public final  VideoUrlResponse response;
     public final  String requestId;
+    public final  boolean playWithoutSnapshots;
 
     public VideoUrlCallback( EventsTabFragment eventsTab,  Location location,  VideoUrlResponse response,  String requestId) {
+        this(eventsTab, location, response, requestId, false);
+    }
+
+    /**
+     * With playWithoutSnapshots set, a token error still publishes the response's video URL if it
+     * has one. Otherwise a token error always clears eventVideoUrl.
+     */
+    public VideoUrlCallback( EventsTabFragment eventsTab,  Location location,  VideoUrlResponse response,  String requestId,  boolean playWithoutSnapshots) {
         this.eventsTab = eventsTab;
         this.location = location;
         this.response = response;
         this.requestId = requestId;
+        this.playWithoutSnapshots = playWithoutSnapshots;
     }
 
     @Override
     public void onTokenError(String str) {
-        // The field is cleared first, so onPlayUrlFetched receives null, the same value the
-        // fragment now holds.
-        eventsTab.eventVideoUrl = null;
+        // The token only goes into the snapshot URLs, so the video can be published without it.
+        // The field is set first, so onPlayUrlFetched receives the same value the fragment now
+        // holds, null included.
+        if (playWithoutSnapshots && hasVideoUrl()) {
+            eventsTab.eventVideoUrl = createEventVideoUrl();
+        } else {
+            eventsTab.eventVideoUrl = null;
+        }
         eventsTab.onPlayUrlFetched(response.getEventRecord(), eventsTab.eventVideoUrl);
     }
 
@@ -61,7 +77,18 @@
         // The snapshot URLs carry the access token, so only their count is logged
         CameraUtils.logDebug(EventsTabFragment.TAG12, "Snapshot count: " + response.getSnapShotList().size());
         // The fragment's field is set before the callback, and both refer to the same object.
-        eventsTab.eventVideoUrl = new EventVideoURL(response.getVideoUrl(), response.getEventRecord(), response.getImageCount(), response.getImageRequestID(), requestId, response.getSnapShotList());
+        eventsTab.eventVideoUrl = createEventVideoUrl();
         eventsTab.onPlayUrlFetched(response.getEventRecord(), eventsTab.eventVideoUrl);
     }
+
+    private boolean hasVideoUrl() {
+        String videoUrl = response.getVideoUrl();
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    // Takes the snapshot list as the response holds it: filled after a token, untouched after an
+    // error.
+    private EventVideoURL createEventVideoUrl() {
+        return new EventVideoURL(response.getVideoUrl(), response.getEventRecord(), response.getImageCount(), response.getImageRequestID(), requestId, response.getSnapShotList());
+    }
 }
